Deleting a saved profile behaves differently depending on how the user does it. A swipe offers an undo option, but a confirmed long-press deletion offers nothing, so a wrong tap on the confirm button cannot be taken back from this screen. Undo also gives little feedback: in a long list the restored profile goes back to its sorted place, which may be off screen, so the user cannot tell whether it worked. Please offer the same undo after both ways of deleting, and bring the restored profile into view once it is back in the list.

The screen has two ways to delete a profile, and they end differently. `onSwipe` calls `removeProfile(profile)`, refreshes the adapter, and then builds a snackbar whose action calls `resetPending()` on the repository. The positive button of the long-press dialog also calls `removeProfile(profile)`, but after that it only calls `dialog.dismiss()`. The user who chose the dialog therefore gets no undo, although the repository call behind both deletions is the same.

A confirmation does not replace an undo. It protects against an accidental long press, but not against confirming for the wrong row. Since both paths hand the profile to the same `removeProfile`, I expect `resetPending()` to take back a dialog deletion just as it takes back a swipe. That depends on how the repository tracks pending removals, so I want to check it there before relying on it.

The second gap concerns what happens after the undo. The observer copies the incoming list, sorts it and calls `notifyDataSetChanged()`, and it does nothing about the scroll position. If the user has scrolled since the deletion, the restored row can land outside the visible part of the list. The snackbar goes away, and nothing on the screen confirms that the profile is back.

For the first gap, I move the snackbar code out of `onSwipe` into a private fragment method, `offerUndo`, and call it from both places. Copying the block into the dialog listener would also work, but then the two copies could drift apart, which is how one path can end up without a feature that the other has. The message, the duration and the action label stay those that the swipe uses now.

I deliberately leave the removal itself in the two handlers. `onSwipe` calls `notifyDataSetChanged()` right after `removeProfile`, while the dialog listener dismisses its dialog instead. A helper that also did the removal would have to choose between these sequences or take a parameter for them. With `offerUndo` as the last step, each path keeps its present order and only gains or delegates the snackbar.

For the second gap, the undo action has to tell the observer which profile to look for. I keep this in a private nullable property, `restoredProfileId`. The action sets it before it calls `resetPending()`, because the repository may publish the restored list synchronously, and then the observer runs inside that call. If the property were set afterwards, the observer would find no target and the scroll would be missed.

Scrolling directly in the undo action is the obvious alternative, but it is fragile. If the list arrives later, for example through a posted `LiveData` value, the profile has no position yet at the moment of the click. Remembering the row index from before the deletion is no better, because another change to the list can shift it. Looking up the id in the freshly sorted list gives the right position in both cases.

The lookup compares ids and not object references. The repository may hand back a different `RequestProfile` instance after an undo, and I do not want to assume how its `equals` behaves. If the id is null, `restoredProfileId` stays null and `revealRestoredProfile` returns immediately. The undo itself still goes through in that case, and only the scrolling is skipped.

Take a list of 30 profiles with ids p0 to p29 that sort in that order. The user long-presses p7 and confirms. At present the listener removes p7, closes the dialog and is finished. With the change, the snackbar appears as well, and tapping its action stores "p7" and calls `resetPending()`. When a list with p7 arrives, `indexOfFirst` returns 7 and the list scrolls to position 7.

Now the user swipes p3 away, scrolls to the end while the snackbar is still showing, and taps undo. Today `resetPending()` runs and the observer rebuilds the rows, but nothing moves the list towards p3, so the user still looks at the last rows. With the change, the lookup returns 3 and the list scrolls up to that row. If p3 is already fully visible, `smoothScrollToPosition` leaves the list where it is, which is why I prefer it to `setSelection`, which would move the row to the top every time.

A few cases concern the lifetime of the target. If an update arrives that does not contain the profile yet, the position is -1 and the target is kept for the next update. Once the profile is found, the target is cleared before the scroll, so later updates do not pull the user back to that row. A new deletion also clears it, because at that point an older undo should no longer move the list.

The observer needs a small restructuring for this. It now sorts a local list, assigns that list to the adapter, and passes the same list to `revealRestoredProfile`. The copy, the treatment of null as an empty list and the natural order remain as they are. Using the local list means that the position refers to exactly the data the adapter has just received. It also assumes that the adapter shows one row per profile, which is probably so, since `profiles` is all that the observer gives it.

Both helpers have to cope with a missing fragment view. `offerUndo` returns before it builds the snackbar, so the profile is still removed and no undo appears, as the swipe path does today. `revealRestoredProfile` uses safe calls to reach the `ListView`. `ObserverDispatcher3` casts a target to `ProfileListFragment`, so I leave the public `requestCode` and `adapter` as they are and make everything new private. The comment at the top of the file ties undo to swiping only, so it has to change too.

A test should confirm the dialog for a profile and check that the undo snackbar appears and that its action calls `resetPending()` once. A second test should delete a row in a list longer than the screen, scroll away, undo, and check that the restored row becomes visible. It is also worth pinning down that an update without the profile keeps the target, and that an update after the reveal does not scroll again. The swipe path should keep its present snackbar text and action.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved request profiles in a sorted list. The user can pick one, delete one by swiping
- * with an undo option, or delete one by long-pressing and confirming. The list is rebuilt from the
- * profile repository's LiveData whenever it changes, and repository events are shown as toasts.
+ * Shows the saved request profiles in a sorted list. The user can pick one, delete one by swiping,
+ * or delete one by long-pressing and confirming. Both ways of deleting offer an undo option, and
+ * the list scrolls to the profile that an undo brings back. The list is rebuilt from the profile
+ * repository's LiveData whenever it changes, and repository events are shown as toasts.
  * Picking a profile sends its id to FragmentResultManager under the request code from the
  * arguments, if there is one, and then closes the screen.
  */
@@ -37,6 +38,12 @@
         lazy { arguments?.getString("de.talnolor.fragmentarguments.profiles.REQ_CODE") }
     var adapter: ProfileListAdapter? = null
 
+    /**
+     * The id of the profile that the user has just restored with undo, until the list has scrolled
+     * to it. It is null when there is nothing to scroll to.
+     */
+    private var restoredProfileId: String? = null
+
     init {
         setTitle(R.string.haf_option_profile_select)
         showLargeTitle = true
@@ -53,13 +60,16 @@
 
         Repositories.getProfileRepository().profilesLiveData.observe(viewLifecycleOwner, Observer {
 
+            // The list is copied so that sorting does not touch the LiveData's list, and null
+            // becomes an empty list. Sorting uses RequestProfile's natural order.
+            val sortedProfiles = ArrayList(it.orEmpty())
+            Collections.sort(sortedProfiles)
+
             adapter?.apply {
-                // The list is copied so that sorting does not touch the LiveData's list, and null
-                // becomes an empty list. Sorting uses RequestProfile's natural order.
-                profiles = ArrayList(it.orEmpty())
-                Collections.sort(this.profiles)
-               notifyDataSetChanged()
+                profiles = sortedProfiles
+                notifyDataSetChanged()
             }
+            revealRestoredProfile(sortedProfiles)
         })
 
         Repositories.getProfileRepository().eventLiveData.observeEvent(viewLifecycleOwner, observer = Observer {
@@ -89,6 +99,42 @@
         super.onResume()
     }
 
+    /**
+     * Shows a snackbar that lets the user take back the deletion of [profile]. Every way of
+     * deleting a profile calls this after the removal.
+     */
+    private fun offerUndo(profile: RequestProfile) {
+        // After a new deletion, an older undo must no longer move the list.
+        restoredProfileId = null
+
+        // Without a fragment view, the profile is still removed, but no undo snackbar appears.
+        val snackbarParent = view ?: return
+        val snackbar = SnackbarUtils.createSnackbar(
+            snackbarParent, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.haf_undo) {
+            // The id is set first, because the repository may publish the restored list at once.
+            restoredProfileId = profile.id
+            Repositories.getProfileRepository().resetPending()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Scrolls to the profile that was restored with undo, if there is one. When [sortedProfiles]
+     * does not contain it yet, the id is kept for the next update of the list.
+     */
+    private fun revealRestoredProfile(sortedProfiles: List<RequestProfile>) {
+        val profileId = restoredProfileId ?: return
+        val position = sortedProfiles.indexOfFirst { it.id == profileId }
+        if (position < 0) return
+
+        // Later updates must not scroll to the same profile again.
+        restoredProfileId = null
+        // The list does not move if the row is already fully visible.
+        view?.findViewById<ListView>(R.id.list_profiles)?.smoothScrollToPosition(position)
+    }
+
     inner class ProfileClickHandler : View.OnClickListener, View.OnLongClickListener,
         HorizontalSwipeLayout.SwipeListener {
         override fun onSwipe(view: HorizontalSwipeLayout) {
@@ -98,17 +144,7 @@
             Repositories.getProfileRepository().removeProfile(profile)
             adapter?.notifyDataSetChanged()
 
-            // If a Snackbar should be shown, a View is needed
-            val v: View? = this@ProfileListFragment.view
-                // Without a fragment view, the profile is still removed, but no undo snackbar
-                // appears.
-                v?.let {
-                    val snackbar = SnackbarUtils.createSnackbar(v, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG)
-                    // Undo calls resetPending on the repository.
-                    snackbar.setAction(R.string.haf_undo) { Repositories.getProfileRepository().resetPending() }
-                    snackbar.show()
-
-            }
+            offerUndo(profile)
         }
 
         override fun onClick(view: View) {
@@ -140,6 +176,7 @@
                 // DialogClickListener5's case 10 (that merged listener stays out)
                 Repositories.getProfileRepository().removeProfile(profile)
                 dialog.dismiss()
+                offerUndo(profile)
             }
             ).setNegativeButton(R.string.haf_no, null).show()
             // The long press counts as consumed even before the user confirms or cancels the
